After a configuration change, the bar state handed to the listener can be wrong in two ways. If several changes arrive before the decor view runs the posted work, one delivery is queued per change. The listener then receives the same latest state several times. Releasing the bar does not cancel a delivery that is still queued. Separately, a run that finds no notch leaves the notch height from an earlier run in the state. Each change burst should produce one delivery of the current state, and a notch-less state should carry no height.

The class records orientation and rotation in `a(Configuration)` and then calls `activity.getWindow().getDecorView().post(this)`. Later `run()` fills in the rest of `b` and calls `c.a(b)`. Nothing stops several of these posts from piling up. Every call to `c(...)` or `d(...)` that passes the early checks posts the same runnable again.

Take a rotation to 90 degrees followed quickly by a rotation to 270. Both happen before the message queue reaches the first post. The first call sets `b.b(true)` and `b.c(false)` and posts. The second sets `b.b(false)` and `b.c(true)` and posts again. Because `b` is one shared object, both queued runs read the second state. The listener gets `c.a(b)` twice with identical content. That is redundant work at best. At worst a listener that re-lays out on each callback does it twice for one visible change.

`e()` has a related weakness. It drops `b` and the wrapped bar but leaves any posted run queued on the decor view. Today that run bails out on its `a == null` check, so it is harmless. Still, the queue holds a reference to this object longer than needed, and the intent of "only one pending delivery" suggests `e()` should cancel it too.

The second weakness is in the notch part of `run()`. When `k.k(activity)` reports a notch, the code fetches the height into `d` once and writes it into `b` with `b.g(d)`. When it reports no notch, only `b.h(false)` is set and `b.g` keeps whatever an earlier run put there. Suppose a first run sees a notch and stores some height h. A later run sees none. The listener then gets a state whose notch flag is false but whose height is still h. It is probably safe to assume consumers check the flag first, but the state is inconsistent and a consumer that just reads the height gets a wrong value.

For the duplicate posts, I want to remember which view the runnable was posted to. Before posting again, I call `removeCallbacks(this)` on it. `View.removeCallbacks` is the counterpart of `View.post` and removes exactly the pending instances of this runnable. The newest change then replaces the older pending one instead of adding to it. A new field `g` of type `View` holds that view.

I considered simply calling `removeCallbacks` on the current decor view without storing anything. Storing the view is more robust if the decor view differs between calls, because the removal must target the view that actually holds the message. It also lets `e()` cancel without asking the wrapped bar for its activity. That matters because `e()` runs in a teardown path where `a.p()` may no longer be meaningful.

I considered a boolean "already posted" flag instead of cancel-and-repost. It would work, but it would deliver on the first post's timing rather than after the latest change. Cancel-and-repost keeps the delivery after the most recent configuration, which is the one the snapshot describes.

`run()` clears `g` at its start, since by then the message has been consumed and there is nothing left to cancel. `e()` cancels through `g` if it is set, then clears it, before dropping `b` and the bar. The clearing in `run()` comes before the `a == null` check, so even a run that bails out leaves no stale reference.

For the notch, I keep the cache in `d` because the height is fetched through `k.d(activity)` and the existing comment makes clear the fetch is meant to happen once. What changes is that `b.g(d)` is written on every notch run, not only on the run that fills the cache. The non-notch branch writes `b.g(0)`. The unconditional write is needed because of the clear. After a run without a notch has zeroed the height, a later run with a notch must put the cached value back, and the old code would have skipped that since `d` is no longer 0. The comment about skipping `b.g` becomes false and has to be rewritten to say the cached value is written on every run.

Here are the two examples under the new lines. With two quick rotations, the second `a(Configuration)` finds `g` set, removes the first pending run, and posts once. The listener receives one `c.a(b)` with `b.b(false)` and `b.c(true)`. With a notch run storing h followed by a notch-less run, the second delivery carries `b.h(false)` together with `b.g(0)` instead of h. If the notch comes back, the next run writes `b.g(h)` from the cache without calling `k.d` again.

Edge cases include `d` returning 0 from `k.d`. Then the cache stays empty and the next notch run fetches again, as before, and the written height is 0 in the meantime. An `e()` while nothing is pending finds `g` null and does nothing extra. A post after `e()` cannot happen, because `a(Configuration)` returns early once `a` is null.

A test should cover three things. First, two configuration changes issued before the looper runs produce exactly one call to the listener, and it carries the second rotation's flags. Second, `e()` with a pending post leaves nothing queued on the decor view. Third, a notch run followed by a notch-less run delivers height 0, and a following notch run delivers the cached height again without a second fetch.

Callers see two visible differences: fewer duplicate listener calls after rapid changes, and a zero notch height whenever no notch is reported. Method names and signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,11 @@
     private c_2 b;
     private m c;
     private int d;
+    /**
+     * The view this object is currently posted to, or null when no delivery is pending. Kept so a
+     * newer change or e() can cancel the pending run on the same view it was posted to.
+     */
+    private View g;
 
     /**
      * The DialogFragment checks come before their Fragment branches because a DialogFragment is
@@ -82,7 +88,15 @@
             b.b(false);
             b.c(false);
         }
-        activity.getWindow().getDecorView().post(this);
+        View decorView = activity.getWindow().getDecorView();
+        // Only one delivery may be pending: a change that arrives before the previous run() has
+        // executed replaces it, so the listener sees the latest state once instead of once per
+        // change.
+        if (g != null) {
+            g.removeCallbacks(this);
+        }
+        g = decorView;
+        decorView.post(this);
     }
 
     void c(Configuration newConfig) {
@@ -99,6 +113,10 @@
     }
 
     void e() {
+        if (g != null) {
+            g.removeCallbacks(this);
+            g = null;
+        }
         b = null;
         if (a != null) {
             a.N();
@@ -114,6 +132,8 @@
 
     @Override
     public void run() {
+        // The posted message has been consumed; there is nothing left to cancel.
+        g = null;
         if (a == null || a.p() == null) {
             return;
         }
@@ -128,11 +148,15 @@
         boolean isNotch = k.k(activity);
         b.h(isNotch);
         if (isNotch) {
-            // d is fetched once and cached; later runs reuse it and skip b.g.
+            // d is fetched once and cached; every run still writes it into b so the height always
+            // matches the notch state delivered with it.
             if (d == 0) {
                 d = k.d(activity);
-                b.g(d);
             }
+            b.g(d);
+        } else {
+            // Without a notch there is no height to report; clear what an earlier run left in b.
+            b.g(0);
         }
         c.a(b);
     }
